The force upgrade prompt on the main screen can pile up. The configuration is fetched again on every resume, and each fetch that reports a required upgrade shows a fresh prompt. So a user who leaves the app while the prompt is up and then comes back gets a second identical dialog stacked on the first.

When the activity is destroyed with the prompt still up, for example on rotation, the dialog is never dismissed and its window leaks.

Only one upgrade prompt should ever be on screen, and it should go away cleanly with its activity.

Today `onResume` sets `mIsRunning` and calls `PWAppKit.getInstance().fetchConfiguration(this, this)` every time. `onConfigurationFetched` then checks `mIsRunning && requiresForceUpgrade`. If both hold, it builds an `AlertDialog` with `setCancelable(false)` and calls `builder.create().show()`. Nothing keeps a reference to that dialog, so nothing can ask whether a prompt is already up.

The prompt is non-cancelable, and its only button calls `openStoreURL`, which finishes the activity. A user who ignores it and presses home pauses the activity with the dialog still attached. Coming back resumes it and triggers another fetch, and the callback passes the same two checks again.

Take a concrete case. On the first resume the fetch returns `requiresForceUpgrade` true, so dialog A appears. Home, then back: the second fetch also returns true, so dialog B appears over A. After a third round there are three. Tapping the button on the top one opens the store and finishes the activity, but the copies underneath are never dismissed. A rotation has a similar problem: the activity is destroyed while A is showing, the framework complains about a leaked window, and the new instance fetches again and shows its own prompt.

I want the activity to remember the prompt it shows. I will add a private `mForceUpgradeDialog` field of the support `AlertDialog` type that is already imported. `onConfigurationFetched` will assign `builder.create()` to it and then show it. Before building a new one, the callback will return early if `mForceUpgradeDialog` is non-null and `isShowing()` is true.

With that, the second resume in the example finds A still showing and does nothing, so the user sees exactly one prompt. If the dialog was somehow dismissed, `isShowing()` is false and a new one is built, so a required upgrade is never silently dropped.

For the lifecycle, I will add `onDestroy`. It dismisses `mForceUpgradeDialog` if present, clears the field, and then calls `super.onDestroy()`. On rotation the old window is released properly. The new instance starts with a null field, its `onResume` fetches again, and the prompt reappears once, which matches today's intent that the check repeats on every resume. When `openStoreURL` calls `finish()`, the dialog has normally already dismissed itself after the button click, so `dismiss()` in `onDestroy` is a harmless no-op there.

I considered dismissing the prompt in `onPause` instead. That would also prevent stacking, but it would make the mandatory prompt flicker away and back on every pause and resume. It would also rely on the next fetch succeeding; if `onConfigurationFetchFailed` fires, the user could slip past the prompt. Keeping the dialog across pause and only guarding against duplicates keeps the prompt blocking, which is the point of making it non-cancelable.

I am also not relying on `mIsRunning` alone. It only filters callbacks that arrive while paused; it says nothing about a dialog already on screen. The early return is scoped inside the `mIsRunning && requiresForceUpgrade` branch, so results without a required upgrade behave exactly as now.

The comments need to stay truthful. The comment above the condition in `onConfigurationFetched` will also mention the already-showing case. The class comment at the top will say that at most one prompt is shown. The new field gets a short comment explaining why it exists.

`openStoreURL`, the positive button and `setCancelable(false)` stay as they are, as do the offline toast and the fetch in `onResume`. `LaunchActivity` still starts the activity with a plain intent, and the feed test still just obtains the activity, so neither sees a different surface.

A test should pin down a few cases. Delivering `onConfigurationFetched(config, true)` twice while resumed leaves exactly one showing dialog. After a pause and resume with another forced result, there is still one. Delivering it while paused shows none. Destroying the activity with the prompt up leaves no showing dialog. A `false` result never creates one.

@@ -4,7 +4,8 @@
  * external link. The chosen title is kept in mTitle, saved with the instance state, and shown by
  * restoreActionBar when the options menu is built. On every resume it asks PWAppKit for the app
  * configuration; a required upgrade reported while the activity is running shows a non-cancelable
- * dialog that opens the store and finishes. setToolbarBackgroundAlpha fades the one ColorDrawable
+ * dialog that opens the store and finishes. At most one such dialog is on screen at a time, and it
+ * is dismissed when the activity is destroyed. setToolbarBackgroundAlpha fades the one ColorDrawable
  * shared with the toolbar.
  */
 package com.renvivex.colbr.activity;
@@ -65,6 +66,11 @@
      * arriving while the activity is not in front shows no dialog.
      */
     private boolean mIsRunning = false;
+    /**
+     * The force upgrade prompt currently on screen, if any. Each resume fetches the configuration
+     * again, so without this a return to the activity would stack another copy of the prompt.
+     */
+    private AlertDialog mForceUpgradeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,17 @@
     protected void onPause() {
         super.onPause();
         mIsRunning = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the prompt together with the window it belongs to, so a rotation or finish
+        // does not leak it; the next resume fetches the configuration again and shows it afresh.
+        if (mForceUpgradeDialog != null) {
+            mForceUpgradeDialog.dismiss();
+            mForceUpgradeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -231,8 +248,12 @@
     @Override
     public void onConfigurationFetched(PWAppConfiguration pwAppConfiguration, boolean requiresForceUpgrade) {
         // Both conditions must hold, so a callback after onPause, or one without a required
-        // upgrade, shows nothing.
+        // upgrade, shows nothing. A prompt already on screen from an earlier resume is kept as the
+        // only one.
         if (mIsRunning && requiresForceUpgrade) {
+            if (mForceUpgradeDialog != null && mForceUpgradeDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(BaseDrawerActivity.this);
             builder.setTitle(R.string.force_upgrade_prompt_title);
             builder.setMessage(R.string.force_upgrade_prompt_message);
@@ -246,7 +267,8 @@
             // taps cannot dismiss the prompt.
             builder.setCancelable(false);
 
-            builder.create().show();
+            mForceUpgradeDialog = builder.create();
+            mForceUpgradeDialog.show();
         }
     }
 
